Photo wall items depend on one fixed source for their picture. A type 0 feed with no photo entries makes the hashtag, talent and hot photo builders throw, even when the feed has a cover. For hashtag and hot photo items of any other type, a missing cover leaves the item without a picture, even when a left photo exists. Each item should show the feed's other picture when its usual one has no URL. Feeds whose usual picture is present must keep it, and a feed with neither should yield an item without a picture instead of an exception.

Each of the three builders settles the photo URL in a single conditional expression. For hashtag and hot photo items, type 0 goes straight to photoInfos.get(0).leftPhoto.photoUrl and every other type takes coverUrl. The talent builder has the same shape, but both of its branches read the same left photo, so the type makes no difference to its URL. None of these expressions asks whether the chosen source actually holds anything, and that is the whole cause of the problem.

The two failures look different. Take a hashtag item with feed_type 0, an empty photoInfos and a coverUrl of "c.jpg": today get(0) on the empty list throws, and the usable cover is never considered. With the new rule the item gets "c.jpg". Now take feed_type 2 with an empty coverUrl and a first left photo of "a.jpg": today photoUrl is the empty string, and with the new rule it is "a.jpg". The first case matters more, because the talent and hashtag builders are called per element of a JSON array while a list is being filled, so one bad feed probably costs the rest of that batch as well.

I could put a size check into each of the three expressions, but they would then carry the same long condition and could drift apart. One private method that takes the NewsfeedItem and a flag for whether the cover is preferred expresses the rule once. Hashtag and hot photo items pass type != 0 as the flag. Talent items always pass false, because they use the left photo for every type today. Letting talent items prefer the cover for other types would look more uniform, but it would swap pictures that are correct now, so I keep that difference and state it in the comment.

The method must be careful not to introduce failures of its own. It looks at the first photoInfos entry even when the cover is preferred, which the present code does not do for non-zero types. A null list, a null first entry or a null leftPhoto therefore has to count as no left photo; otherwise a feed that works today through its cover could start to throw. I only consider the first entry, as now. Searching later entries for a usable photo would be a different choice of picture, and nothing here calls for it.

The other subtle case is a feed where neither source has a URL. Returning the alternative blindly would turn an empty preferred cover into null when there is no left photo, a needless difference for whoever reads photoUrl. So the alternative wins only when it has a URL and the preferred one does not; in every other case the preferred value is returned as it stands. A type 0 feed with no photos and no cover then ends with a null photoUrl. Whether each adapter copes with a null URL still has to be checked, though a null coverUrl can already reach hashtag and hot photo items today.

Null handling of the inputs stays as it is. The hot photo builder still reads newsfeedItem.feedId without a check, so a null newsfeedItem with non-null JSON keeps failing there, and its comment keeps saying that the item must be non-null. The comments that demand a photoInfos entry, or that promise one source per type without condition, need rewording because they stop being true.

Tests should pin the ordinary cases first: with "a.jpg" as left photo and "c.jpg" as cover, feed_type 2 gives "c.jpg" for hashtag and hot photo items and "a.jpg" for talent items, while feed_type 0 gives "a.jpg" everywhere. After that come an empty and a null photoInfos with a cover, an empty cover with a left photo, a null first entry with a cover under a non-zero type, and a feed with neither, which must return an item without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed JSON object and its parsed NewsfeedItem into photo items for three adapters. Each
  * builder reads feed_type from the JSON, defaulting to 0, and takes the photo URL from the
- * NewsfeedItem. When a required input is null, the item comes back with default fields.
+ * NewsfeedItem, switching between left photo and cover when the preferred one has no URL. When a
+ * required input is null, the item comes back with default fields.
  */
 package com.meltavex.photo.android.ui.profile.utils;
 
@@ -15,8 +16,8 @@
 public class PhotoWallDataParse {
     
     /**
-     * Null inputs return an empty item. A missing feed_type counts as 0. Type 0 reads the first
-     * photoInfos entry, which must then exist; other types use coverUrl. newsfeedId is taken from
+     * Null inputs return an empty item. A missing feed_type counts as 0. Type 0 prefers the left
+     * photo of the first photoInfos entry, other types prefer coverUrl. newsfeedId is taken from
      * newsfeedItem.feedId.
      */
     public static HashTagPhotoListAdapter$HashTagPhotoItem buildHashTagItem(JsonObject jsonObject, NewsfeedItem newsfeedItem) {
@@ -24,14 +25,14 @@
         if (newsfeedItem != null && jsonObject != null) {
             hashtagItem.newsfeedId = newsfeedItem.feedId;
             hashtagItem.type = jsonObject.containsKey("feed_type") ? (int) jsonObject.getNum("feed_type") : 0;
-            hashtagItem.photoUrl = hashtagItem.type == 0 ? newsfeedItem.photoInfos.get(0).leftPhoto.photoUrl : newsfeedItem.coverUrl;
+            hashtagItem.photoUrl = choosePhotoUrl(newsfeedItem, hashtagItem.type != 0);
         }
         return hashtagItem;
     }
 
     /**
-     * Unlike the other builders, both branches read photoInfos.get(0): type 0 takes leftPhoto, any
-     * other type takes leftPhoto.
+     * Unlike the other builders, every type prefers the left photo of the first photoInfos entry.
+     * The coverUrl is used only when that photo has no URL.
      */
     public static TalentItem$PhotoWallItem buildTalentItem(JsonObject jsonObject, NewsfeedItem newsfeedItem) {
         TalentItem$PhotoWallItem item = new TalentItem$PhotoWallItem();
@@ -39,25 +40,44 @@
             // On this item type the feed id is stored as photoId.
             item.photoId = newsfeedItem.feedId;
             item.type = jsonObject.containsKey("feed_type") ? (int) jsonObject.getNum("feed_type") : 0;
-            item.photoUrl = item.type == 0 ? newsfeedItem.photoInfos.get(0).leftPhoto.photoUrl : newsfeedItem.photoInfos.get(0).leftPhoto.photoUrl;
+            item.photoUrl = choosePhotoUrl(newsfeedItem, false);
         }
         return item;
     }
 
     /**
      * Only jsonObject is checked for null here. With a non-null JSON, newsfeedItem must be
-     * non-null and, for type 0, must have at least one photoInfos entry. The item gets no feed id.
+     * non-null. Type 0 prefers the left photo, other types the coverUrl. The item gets no feed id.
      */
     public static PershonHomepagePhotoListAdapter$HotPhotoItem buildHotPhotoItem(JsonObject jsonObject, NewsfeedItem newsfeedItem) {
         PershonHomepagePhotoListAdapter$HotPhotoItem hotPhotoItem = new PershonHomepagePhotoListAdapter$HotPhotoItem();
         if (jsonObject != null) {
-            // For example, feed_type 2 gives type 2 and the coverUrl, while a missing feed_type
-            // gives type 0 and the left photo of the first photoInfos entry.
+            // With both URLs present, feed_type 2 gives type 2 and the coverUrl, while a missing
+            // feed_type gives type 0 and the left photo of the first photoInfos entry.
             hotPhotoItem.type = jsonObject.containsKey("feed_type") ? (int) jsonObject.getNum("feed_type") : 0;
             long nID = newsfeedItem.feedId;
-            hotPhotoItem.photoUrl = hotPhotoItem.type == 0 ? newsfeedItem.photoInfos.get(0).leftPhoto.photoUrl : newsfeedItem.coverUrl;
+            hotPhotoItem.photoUrl = choosePhotoUrl(newsfeedItem, hotPhotoItem.type != 0);
         }
         return hotPhotoItem;
     }
 
+    /**
+     * Returns the coverUrl or the left photo of the first photoInfos entry, whichever is preferred.
+     * The other one is returned only when it has a URL and the preferred one has none.
+     */
+    private static String choosePhotoUrl(NewsfeedItem newsfeedItem, boolean preferCover) {
+        String leftUrl = null;
+        if (newsfeedItem.photoInfos != null && newsfeedItem.photoInfos.size() > 0
+                && newsfeedItem.photoInfos.get(0) != null && newsfeedItem.photoInfos.get(0).leftPhoto != null) {
+            leftUrl = newsfeedItem.photoInfos.get(0).leftPhoto.photoUrl;
+        }
+        String preferred = preferCover ? newsfeedItem.coverUrl : leftUrl;
+        String other = preferCover ? leftUrl : newsfeedItem.coverUrl;
+        return hasUrl(preferred) || !hasUrl(other) ? preferred : other;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
 }
